The used car tests run as three long scenarios. A failure early in one hides everything after it, and the test name says little about what broke. Some checks are also thin. Paging is judged by row count alone, the price sort by its first row alone, and only the first row is ever opened.

Give each behaviour its own test and keep every existing check. Also pin that loading more keeps earlier rows without repeats, that the sort spans both pages, that a tapped row opens its own car, and that deleting a draft leaves published cars alone.

browse currently walks through paging, the city picker, the price sort, the type filter, the rules page and the hotline on a single list screen. Each step begins where the previous one stopped. If the city step times out, the sort, the filter and both icons are never exercised, and all the report says is that browse failed. detail and myUsedCars have the same shape: consult and the parameter screen come after the detail checks, and deleting a draft comes after editing it.

The steps are mostly independent, so I want one test for each behaviour. What they share is the way in: open the list and wait for 15 rows, open a row's detail and wait for its name, or log in and wait for both tabs. Those entry sequences become private helpers, and each test then contains only what it is about. The alternative is to keep the scenarios and add assertions to them, but that would make the hiding problem worse.

Splitting also gives me a reason to look at what the checks actually prove. The paging step waits until rows(root) is 18. The comment above it says that the second page is appended instead of replacing the first, but a count cannot show that. Suppose a faulty second page repeated the titles of rows 12 to 14. The list would have 18 rows and only 15 different titles, and the present wait would be satisfied.

With the new lines, browse reads the 15 titles before loading more and all 18 afterwards. It requires the first 15 to be unchanged and the set of titles to have 18 members. In the faulty example the set has 15 members, so the second assertion fails with 18 expected and 15 found. This relies on the seeded titles being distinct. They probably are, since the one 成都 title asserted today carries a number.

The price sort has a similar gap. Today the only check on the order is that row 0 is 成都房车1. If prices were compared as text, 10,000,000 would come directly after 1,000,000, so the list would begin 成都房车1, 成都房车10, 成都房车11. Row 0 is still right in that case, and the present test passes on a list that is plainly out of order.

The header comment speaks of 16 cheaper 成都 cars, and the comment in the sort step prices them at i × 1,000,000. The full order of those 16 therefore follows from the seed, provided that each title carries the same i as its price. I load both pages under the sort and compare the first 16 titles with 成都房车1 to 成都房车16. In the text-order example, row 1 is 成都房车10 where 成都房车2 is expected, so the comparison fails.

Two cars remain after those 16, and I only require that neither title starts with 成都房车. I do not fix their relative order, because nothing in these lines states both of their prices. Since the first page has 15 rows, 成都房车16 has to arrive with the second page. The same comparison therefore also catches a sort that is applied to the first page and forgotten when more rows load.

One thing could get lost in the split. Today a city is chosen after the second page has been loaded, so the step also proves that a new filter goes back to the first page. If the city test started from a fresh first page, that would no longer be covered. I therefore load all 18 rows in the city test before opening the picker, and the waits for 1 row and then for 15 rows stay as they are.

I keep the type filter in the same test as the sort. The existing comment says that the filter applies on top of the sort, so the combination is part of what is checked. There is also a timing reason: the sheet probably gets its types from a separate request, and a click made right after the first page appears could come before the answer. With the sort and the second page in front of it, that risk stays about as small as it is now.

For the detail screen, the present test opens row 0 and waits for one fixed title. A click handler that always opened the first car would pass. The new case checks that rows 0 and 1 have different titles, opens row 1, and waits until tv_name shows the title read from that row. Without the check for different titles, the wait could succeed on the wrong car.

The helper that opens a detail compares tv_name with the first line of the row's info text. For row 0 the two agree today, because the same title is asserted for the list and for the detail. For row 1 I assume the same formatting, which is probable but still has to be confirmed by running the test. The fixed title stays in detail itself, so that the expected value does not come only from the screen under test.

On the owner's screen, the opening part of myUsedCars becomes the helper, including the login, the header check and the wait for 3 published rows and 1 draft. It returns the two views as a pair, so a test can take one or both. Review states, editing and deleting become three tests. Editing no longer leaves a publish screen open before the delete is tried, so the two cannot influence each other.

The delete step currently waits only until the drafts are empty. A delete that also cleared the published tab would pass. I extend the wait to require 3 published rows as well. I put both conditions in one await instead of asserting the published count right afterwards, because that tab may reload after a delete and could be empty for a moment.

The cost is that the list is opened several more times instead of three times, so the class takes somewhat longer to run. It also depends on the seed being set up afresh for every test, which the counts already assume, and deleting the draft in its own test makes that matter more. No application code is involved. The first thing to verify is the numbering of the 成都 titles, since the stricter sort check rests on it.

@@ -4,7 +4,8 @@
  * the private title helper takes the first line of a row's info text as the car's title. Screens
  * are built from the intent started last, so each click that opens one is followed directly by
  * start or next. The counts and titles asserted rest on that seed: 16 cheaper 成都 cars added to the
- * defaults, and traveler01's cars in different review states.
+ * defaults, and traveler01's cars in different review states. Each test covers one behaviour and
+ * gets its own loaded screen from the open helpers.
  */
 package com.zenmetec.traveler.usedcar
 
@@ -37,6 +38,7 @@
 import com.zenmetec.traveler.usedcar.view.UsedCarDetailParamsActivity
 import com.zenmetec.traveler.usedcar.view.UsedCarListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,19 +58,57 @@
      */
     private fun title(root: View, i: Int) = (row(root, i).findViewById<TextView>(R.id.tv_info)).text.lines()[0]
 
-    /** The public list pages 15 at a time; city, price sort and type filter it; rules and hotline. */
-    @Test
-    fun browse() {
+    /** The titles of the first count rows, in list order. */
+    private fun titles(root: View, count: Int) = (0 until count).map { title(root, it) }
+
+    /** Opens the public list and waits for its first page, which holds 15 rows. */
+    private fun openList(): UsedCarListActivity {
         CcCallManager.go2UsedCarList()
         val list = start(UsedCarListActivity::class.java)
+        await { rows(list.window.decorView) == 15 }
+        return list
+    }
+
+    /** Triggers load more repeatedly until all 18 public cars show. */
+    private fun loadAll(list: UsedCarListActivity) {
+        await {
+            list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+            rows(list.window.decorView) == 18
+        }
+    }
+
+    /** Taps row i of the list and waits until the detail shows the title of that row. */
+    private fun openDetail(list: UsedCarListActivity, i: Int): UsedCarDetailActivity {
+        val root = list.window.decorView
+        val name = title(root, i)
+        row(root, i).performClick()
+        val detail = start(UsedCarDetailActivity::class.java)
+        await { detail.text(R.id.tv_name) == name }
+        return detail
+    }
+
+    /** The public list pages 15 at a time, and the second page is appended below the first. */
+    @Test
+    fun browse() {
+        val list = openList()
         val root = list.window.decorView
         assertEquals("二手房车", list.findViewById<Header>(R.id.header).title)
-        // The first page holds 15 rows; await covers the asynchronous load.
-        await { rows(root) == 15 }
         assertEquals("2020款上汽大通B型房车", title(root, 0))
-        // Load more is triggered repeatedly until 18 rows show, so the second page appends the
-        // rest instead of replacing the first.
-        await { list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore(); rows(root) == 18 }
+        val first = titles(root, 15)
+        loadAll(list)
+        // The rows of the first page stay as they were, and no car shows twice.
+        val all = titles(root, 18)
+        assertEquals(first, all.take(15))
+        assertEquals(18, all.toSet().size)
+    }
+
+    /** The chosen city filters the list and is saved; 全国 brings all cities back. */
+    @Test
+    fun cityFilter() {
+        val list = openList()
+        val root = list.window.decorView
+        // With both pages loaded, choosing a city also has to go back to the first page.
+        loadAll(list)
 
         // Opens the city picker from the list and taps name in it; the list is then expected to
         // reload for that city.
@@ -84,19 +124,36 @@
         city("全国")
         // 全国 drops the city filter, so the list is back to a first page of 15.
         await { rows(root) == 15 }
-
+    }
+
+    /** The price sort orders the cars across both pages, and the type filter applies on top. */
+    @Test
+    fun sortAndType() {
+        val list = openList()
+        val root = list.window.decorView
         list.click(R.id.cb_price)
         popupClick("由低到高")
         // Sorted low to high, 成都房车1 comes first because the seeded 成都 cars are priced i ×
         // 1,000,000, the cheapest being 1,000,000.
         await { title(root, 0) == "成都房车1" }
         assertEquals("由低到高", list.text(R.id.cb_price))
+        // The 16 成都 cars follow each other by price, and the two dearer cars come last.
+        loadAll(list)
+        val all = titles(root, 18)
+        assertEquals((1..16).map { "成都房车$it" }, all.take(16))
+        assertTrue(all.drop(16).none { it.startsWith("成都房车") })
+
         list.click(R.id.cb_type)
         popupClick("C型")
         // The type filter applies on top of the price sort, and only one car matches C型.
         await { rows(root) == 1 }
         assertEquals("2019款依维柯C型房车 自动挡", title(root, 0))
-
+    }
+
+    /** The icons of the list lead to the trade rules and to the hotline. */
+    @Test
+    fun rulesAndHotline() {
+        val list = openList()
         list.click(R.id.iv_question)
         // The rules icon starts a web page ending in the trade-rule page; the hotline icon starts
         // a dial intent.
@@ -116,14 +173,10 @@
         assertEquals("级别分类无数据", toast())
     }
 
-    /** A row opens the detail: pager, prices, owner, info grid, description, consult, all params. */
+    /** A row opens the detail: pager, prices, owner, info grid, description. */
     @Test
     fun detail() {
-        CcCallManager.go2UsedCarList()
-        val root = start(UsedCarListActivity::class.java).window.decorView
-        await { rows(root) > 0 }
-        row(root, 0).performClick()
-        val detail = start(UsedCarDetailActivity::class.java)
+        val detail = openDetail(openList(), 0)
         await { detail.text(R.id.tv_name) == "2020款上汽大通B型房车" }
         // Only the start of the price is checked; the full text is the assertion message, shown if
         // it fails.
@@ -137,12 +190,33 @@
         // was started is checked.
         page.performClick()
         assertNotNull(next().component)
-
+    }
+
+    /** A row below the first opens its own car, not the first one. */
+    @Test
+    fun detailOfOtherRow() {
+        val list = openList()
+        val root = list.window.decorView
+        // Only different titles can tell the two cars apart in the detail.
+        assertNotEquals(title(root, 0), title(root, 1))
+        openDetail(list, 1)
+    }
+
+    /** Consult offers the owner's number and dials it. */
+    @Test
+    fun consult() {
+        val detail = openDetail(openList(), 0)
         detail.click(R.id.tv_consult)
         // The consult dialog lists the number, and clicking it starts an intent whose data is tel:
         // plus that number.
         dialogClick("13800000001")
         assertEquals("tel:13800000001", next().data.toString())
+    }
+
+    /** The detail leads to the screen with all parameters. */
+    @Test
+    fun allParams() {
+        val detail = openDetail(openList(), 0)
         detail.click(R.id.tv_all)
         val params = start(UsedCarDetailParamsActivity::class.java).window.decorView
         // The parameter name and its value are separate text views, so each is found on its own.
@@ -150,9 +224,8 @@
         assertNotNull(find(params, "5.99米"))
     }
 
-    /** 我的二手房车: published cars with their review state, drafts, edit with the form filled, delete. */
-    @Test
-    fun myUsedCars() {
+    /** Opens 我的二手房车 and returns its loaded lists, the published cars first, then the drafts. */
+    private fun openMyUsedCars(): Pair<View, View> {
         // traveler01 owns seeded cars in review, rejected and in draft, so the tab screen has data
         // without publishing anything.
         UsedCarKit.login("traveler01")
@@ -163,22 +236,40 @@
         // drafts second.
         val (published, drafts) = tabs.supportFragmentManager.fragments.map { it.requireView() }
         await { rows(published) == 3 && rows(drafts) == 1 }
+        return published to drafts
+    }
+
+    /** Published cars show their review state. */
+    @Test
+    fun myUsedCars() {
+        val published = openMyUsedCars().first
         // Keyed by title so the state checks do not depend on the order of the rows.
         val states = (0..2).associate { title(published, it) to row(published, it).findViewById<TextView>(R.id.tv_state) }
         assertEquals("正在审核中", states["审核中的房车"]!!.text)
         assertEquals("审核不通过：图片不清晰", states["未通过的房车"]!!.text)
         // A car with no review state to report hides its state view entirely.
         assertEquals(View.GONE, states["2020款上汽大通B型房车"]!!.visibility)
-
+    }
+
+    /** Editing a draft opens the publish form with its data filled in. */
+    @Test
+    fun editDraft() {
+        val drafts = openMyUsedCars().second
         // Edit on a draft reopens the publish form, which await shows filling in the draft's
         // brand.
         row(drafts, 0).findViewById<View>(R.id.tv_edit).performClick()
         val edit = start(PublishUsedCarActivity::class.java)
         await { edit.text(R.id.et_car_brand) == "依维柯" }
+    }
+
+    /** Deleting a draft removes it and leaves the published cars alone. */
+    @Test
+    fun deleteDraft() {
+        val (published, drafts) = openMyUsedCars()
         // Delete asks for confirmation; after 确定 the row disappears and a toast confirms it.
         row(drafts, 0).findViewById<View>(R.id.tv_delete).performClick()
         dialogClick("确定")
-        await { rows(drafts) == 0 }
+        await { rows(drafts) == 0 && rows(published) == 3 }
         assertTrue(ShadowToast.showedToast("删除成功"))
     }
 }
